The preview screen lets people add and delete photos, but the order in which photos were picked is final. To put the third photo first, a user has to delete photos and pick them again. Let users long-press a thumbnail in the strip and drag it to a new place. The photo on screen must stay on screen, the pager and counter must follow the new order, and the path list returned to the caller must be in that order. Screens opened only for looking must keep their fixed order.

The screen keeps three parallel lists: `photoPaths`, `fragments` for the pager and `items` for the thumbnail strip. Their comments state the rule that one index means the same photo in all of them. Nothing in the strip setup reacts to a drag, so the only gesture a thumbnail answers is a tap. `finish` puts `photoPaths` into the result as it stands, which means the caller always receives the photos in the order in which they were added.

The gesture itself is cheap, because RecyclerView ships `ItemTouchHelper`, which provides the long press, the edge scrolling and the settling animation. The real work is keeping the three lists, `currentIndex` and the pager consistent while a thumbnail is in motion. I put the gesture in a small `ThumbnailDragCallback` that only reports moves and the release, and I leave the bookkeeping in the activity, which owns the lists.

The obvious approach is to move the entry in all three lists on every step of the drag. I reject it because the pager would either have to rebuild its pages each time the thumbnail passes a neighbour, or keep running over a `fragments` list that has changed underneath it. In the second case a swipe with another finger could ask for a fragment that is already attached at a different position, and that fails in the fragment manager.

So the drag has two phases. While the finger is down, only `items` changes, and `dragFrom` and `dragTo` record where the thumbnail started and where it is now. On release, `applyReorder` makes the same single move in `photoPaths` and `fragments`, and the pager is rebuilt once. If the thumbnail ends where it started, both positions are equal and nothing is rebuilt.

Between those phases the strip and the pager disagree about indexes, and `stripIndexOf` translates from one to the other. The dragged photo maps to `dragTo`, photos it has passed shift by one towards its old place, and all others keep their index. Outside a drag the function returns its argument, so ordinary paging sees the same numbers as before. The same translation also gives the new `currentIndex` at the drop, so there is only one piece of index arithmetic to get right.

Take five photos a, b, c, d, e with b on screen, so `currentIndex` is 1, and drag a to the third place. Today the drag does nothing and the result is a, b, c, d, e. With the change, `dragFrom` is 0 and `dragTo` is 2, `stripIndexOf(1)` gives 0, and the lists become b, c, a, d, e with `currentIndex` 0. The pager still shows b, now as the first page.

Dragging the other way uses the other branch. With x, y, z and z on screen, moving z to the front sets `dragFrom` to 2 and `dragTo` to 0. `stripIndexOf(2)` is 0, while x and y map from 0 and 1 to 1 and 2. The returned list is z, x, y, where today it can only be x, y, z. `currentIndex` goes from 2 to 0, so z stays on screen.

Rebuilding the pager needs some care. `FragmentStatePagerAdapter` files the saved state of its pages by position, so after a move it could hand one photo's state to another photo's page. I therefore give the pager a new `PhotoPreviewAdapter` over the reordered list, which starts with no saved state. Setting an adapter puts the pager back at page 0, so `applyReorder` then selects `currentIndex` without a scroll animation and refreshes the counter itself, because no page callback arrives when that index is 0.

`onPageSelected` currently clears every selected item and then marks and notifies the row at `currentIndex`, even if that row was already selected. After a drop this would refresh the thumbnail that is still settling, although its flag travelled with it. I compare each item's flag with the wanted value and notify only the rows that differ. For a normal swipe from 0 to 1 this still refreshes rows 0 and 1, exactly as today.

The thumbnail adapter also has to change, because its ids are `position.toLong()` while stable ids are switched on. When a row moves, its holder keeps its old id and no longer matches the id at its new position, so RecyclerView would discard the very view being dragged. Each `PhotoPreviewItem` now gets its own id from a counter. I keep it out of the constructor, so two items with the same url and selection still compare equal, and the same photo picked twice still gets two different ids.

The click listener has a related problem, since it captures `position` when the row is bound. Today's comment relies on `notifyDataSetChanged` to rebind the rows, but a move does not rebind them. In the first example, tapping a after the drop would still open page 0, which is b. Reading `holder.adapterPosition` at the time of the tap gives 2, and a tap that arrives while the row has no position is ignored.

Two actions can overlap a thumbnail that is still held: confirming a delete and leaving the screen. Both call `applyReorder` first, so a delete cuts the three lists at matching indexes and the result matches what the strip shows. This is safe because it forgets the pending positions, so a later step of the same drag starts a new record. Leaving mid-drag rebuilds pages that are about to close, which I accept for a rare case. On release I post the call, because `ItemTouchHelper` can also drop a thumbnail while the strip is scrolling or laying out, when it must not be notified.

Reordering is allowed exactly where the add and delete buttons stay, which is the branch that hides the save button. With `EXTRAS_ONLY_LOOK_OR_DELETE` set, no helper is attached and the strip behaves as it does now. The bookkeeping fragment opens this screen with up to 9 photos and will now be able to receive them in a new order. It probably replaces its own list with the result, but each caller still has to be checked for per-photo data that it pairs with the list by index.

A test should drag in both directions, with the shown photo being the dragged one, one that is passed and one outside the range, and check the returned list, the page on screen and the counter. It should also cover a thumbnail returned to its starting place, a page swipe during a drag, a tap and a delete directly after a drop, and a look-only start where a long press moves nothing. A list holding the same path twice is worth including, because it exercises the new ids.

@@ -2,11 +2,15 @@
  * Shows a full-screen pager of photos with a horizontal thumbnail strip below it, and returns the
  * edited path list to the caller. readIntentExtras fills three parallel lists from the intent:
  * photoPaths, one PhotoPreviewFragment per path for the pager, and one PhotoPreviewItem per path
- * for the strip. initViews then binds adapters over those same lists, so every add or delete must
- * change all three at the same index. currentIndex links the pager, the strip and the "n / total"
- * counter, and page swipes, thumbnail taps and deletes all update it. Photos picked in the gallery
- * come back through onActivityResult and are appended at the end, and the overridden finish
- * reports RESULT_OK with the remaining paths and the high-definition flag.
+ * for the strip. initViews then binds adapters over those same lists, so every add, delete or
+ * finished reorder must change all three at the same index. currentIndex links the pager, the strip
+ * and the "n / total" counter, and page swipes, thumbnail taps, reorders and deletes all update it.
+ * Unless the screen is opened only for looking, a long press on a thumbnail starts a drag that
+ * reorders the photos. The strip follows the finger at once, while the paths and the pager take over
+ * the new order when the thumbnail is released; stripIndexOf translates between the two until then.
+ * Photos picked in the gallery come back through onActivityResult and are appended at the end, and
+ * the overridden finish reports RESULT_OK with the remaining paths in their current order and the
+ * high-definition flag.
  */
 package com.beltezo.biz.addtrans.activity
 
@@ -27,6 +31,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import coil.load
@@ -54,6 +59,11 @@
         private const val REQUEST_CODE_PICK = 1
 
         /**
+         * Opacity of a thumbnail while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.7f
+
+        /**
          * Key for the string list of paths, read at start and written again as the result in
          * finish.
          */
@@ -68,7 +78,8 @@
         const val EXTRAS_ITEM_POSITION = "extra_item_position"
 
         /**
-         * When true the delete and add buttons are hidden; when false the save button is hidden.
+         * When true the delete and add buttons are hidden and the order is fixed; when false the
+         * save button is hidden and thumbnails can be dragged to reorder the photos.
          */
         const val EXTRAS_ONLY_LOOK_OR_DELETE = "extra_only_look"
 
@@ -140,6 +151,23 @@
     private var canDelete = false
 
     /**
+     * 是否可以拖动缩略图调整顺序
+     */
+    private var canReorder = false
+
+    /**
+     * Index at which the dragged thumbnail started, or NO_POSITION when no move is waiting to be
+     * applied to photoPaths and fragments.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+
+    /**
+     * Index in the strip that the dragged thumbnail has reached; only meaningful while dragFrom is
+     * set.
+     */
+    private var dragTo = RecyclerView.NO_POSITION
+
+    /**
      * 高清晰标记
      */
     private var isCheckedHd = false
@@ -150,12 +178,14 @@
     private val photoPaths = ArrayList<String>()
 
     /**
-     * One pager page per path, kept at the same index as photoPaths and items.
+     * One pager page per path, always at the same index as photoPaths, and at the same index as
+     * items except while a thumbnail is being dragged.
      */
     private val fragments = ArrayList<PhotoPreviewFragment>()
 
     /**
-     * Thumbnail state per path; the entry at currentIndex is the one meant to carry isSelected.
+     * Thumbnail state per path, in the order shown by the strip; the entry at
+     * stripIndexOf(currentIndex) is the one meant to carry isSelected.
      */
     private val items = ArrayList<PhotoPreviewItem>()
 
@@ -221,6 +251,8 @@
                 binding.tvAdd.visibility = View.GONE
             } else {
                 binding.tvSave.visibility = View.GONE
+                // The order can be changed wherever photos can be added or deleted.
+                canReorder = true
             }
         }
 
@@ -281,18 +313,20 @@
 
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                // Clears the old selection by scanning every item rather than tracking the
-                // previous index, notifying only rows that change, then marks, refreshes and
-                // scrolls to the new one.
+                // During a drag the strip is already in the new order while the pager still has the
+                // old one, so the page index is translated first.
+                val stripIndex = stripIndexOf(position)
+                // Scans every item rather than tracking the previous index and notifies only rows
+                // whose state changes. After a drop the flag has moved along with its item, so the
+                // thumbnail that is still settling is not refreshed.
                 items.forEachIndexed { index, item ->
-                    if (item.isSelected) {
-                        item.isSelected = false
+                    val selected = index == stripIndex
+                    if (item.isSelected != selected) {
+                        item.isSelected = selected
                         binding.rvPhotoPreview.adapter?.notifyItemChanged(index)
                     }
                 }
-                items[currentIndex].isSelected = true
-                binding.rvPhotoPreview.adapter?.notifyItemChanged(currentIndex)
-                binding.rvPhotoPreview.smoothScrollToPosition(currentIndex)
+                binding.rvPhotoPreview.smoothScrollToPosition(stripIndex)
                 updateIndicator()
             }
         })
@@ -300,7 +334,7 @@
         binding.rvPhotoPreview.let {
             it.layoutManager = SmoothLinearManager(it.context, RecyclerView.HORIZONTAL, false)
             val adapter = PhotoPreviewRecycleAdapter(items)
-            // Ids are the positions themselves, as getItemId shows.
+            // Ids belong to the items, so a thumbnail keeps its view while it is dragged.
             adapter.setHasStableIds(true)
             // A tap only moves the pager; the selection and the counter follow through
             // onPageSelected.
@@ -309,6 +343,15 @@
             }
             adapter.setSelectedPosition(photoType)
             it.adapter = adapter
+            if (canReorder) {
+                val dragCallback = ThumbnailDragCallback(
+                    onDrag = { from, to -> moveThumbnail(from, to) },
+                    // A drag can also end while the strip is scrolling or in layout, when its
+                    // adapter must not be notified, so the new order is applied afterwards.
+                    onDrop = { it.post { applyReorder() } }
+                )
+                ItemTouchHelper(dragCallback).attachToRecyclerView(it)
+            }
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -371,6 +414,8 @@
      * receives RESULT_OK with the current paths and the HD flag.
      */
     override fun finish() {
+        // Leaving while a thumbnail is still held returns the order that the strip shows.
+        applyReorder()
         val intent = Intent()
         intent.putStringArrayListExtra(EXTRAS_PATH_LIST, photoPaths)
         intent.putExtra(EXTRAS_IS_CHECKED_HD, isCheckedHd)
@@ -385,6 +430,8 @@
         TextContentDialog.TextContentDialogBuilder(mContext).setTitle(com.zenlanix.lib.base.R.string.tips)
             .setContent(getString(R.string.TransactionPhotoEditActivity_res_id_8))
             .setPositiveButton(com.zenlanix.lib.base.R.string.action_delete) { dialog: DialogInterface, which: Int ->
+                // A drag that is still going on has to reach all lists before they are cut.
+                applyReorder()
                 photoPaths.removeAt(currentIndex)
                 // The three lists are cut at the same index to stay aligned. For example, three
                 // photos with currentIndex 2 leave two photos with currentIndex 1, while deleting
@@ -414,6 +461,68 @@
     }
 
     /**
+     * Moves one thumbnail in the strip during a drag. photoPaths and fragments are left alone until
+     * applyReorder, because the pager must not see its pages change places without being rebuilt.
+     */
+    private fun moveThumbnail(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        binding.rvPhotoPreview.adapter?.notifyItemMoved(from, to)
+        // One drag reports many small moves; together they equal a single move from the first start
+        // index to the latest target.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from
+        }
+        dragTo = to
+    }
+
+    /**
+     * Translates an index of photoPaths and fragments into the index of the same photo in the strip.
+     * For example, while the first thumbnail is held at index 2, page 0 maps to 2, pages 1 and 2 map
+     * to 0 and 1, and page 3 stays at 3. Without a pending move the index is returned as it is.
+     */
+    private fun stripIndexOf(pageIndex: Int): Int {
+        return when {
+            dragFrom == RecyclerView.NO_POSITION -> pageIndex
+            pageIndex == dragFrom -> dragTo
+            // Dragged to the right: the photos passed move one place to the left.
+            pageIndex in (dragFrom + 1)..dragTo -> pageIndex - 1
+            // Dragged to the left: the photos passed move one place to the right.
+            pageIndex in dragTo until dragFrom -> pageIndex + 1
+            else -> pageIndex
+        }
+    }
+
+    /**
+     * Carries the order of the strip over to photoPaths and the pager and keeps the same photo on
+     * screen. Does nothing when no move is pending, so it can be called at any time.
+     */
+    private fun applyReorder() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return
+        }
+        val from = dragFrom
+        val to = dragTo
+        // Has to be read before the pending move is forgotten.
+        val shownIndex = stripIndexOf(currentIndex)
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        // The thumbnail was brought back to where it started.
+        if (from == to) {
+            return
+        }
+        photoPaths.add(to, photoPaths.removeAt(from))
+        fragments.add(to, fragments.removeAt(from))
+        currentIndex = shownIndex
+        // FragmentStatePagerAdapter keeps saved page state by position, which would now belong to
+        // other photos, so the pager gets a new adapter instead of a notification.
+        binding.vpPhotoPreview.adapter = PhotoPreviewAdapter(supportFragmentManager, fragments)
+        // The new adapter starts at page 0; when that is the page wanted, onPageSelected does not
+        // fire, so the counter is set directly.
+        binding.vpPhotoPreview.setCurrentItem(currentIndex, false)
+        updateIndicator()
+    }
+
+    /**
      * 更新界面
      */
     private fun updateIndicator() {
@@ -489,7 +598,64 @@
     data class PhotoPreviewItem(
         val url: String = "",
         var isSelected: Boolean = false
-    )
+    ) {
+
+        /**
+         * Identifies the thumbnail in the strip wherever it is moved. It is not part of equals, and
+         * the same photo added twice gets two different ids.
+         */
+        val id: Long = nextId++
+
+        private companion object {
+            var nextId = 0L
+        }
+    }
+
+    /**
+     * Turns a long press on a thumbnail into a horizontal drag. It only reports what happens: onDrag
+     * for every place the thumbnail moves to, and onDrop once when it is released.
+     */
+    private class ThumbnailDragCallback(
+        private val onDrag: (from: Int, to: Int) -> Unit,
+        private val onDrop: () -> Unit
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row has no position between a full refresh of the strip and its next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onDrag(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                onDrop()
+            }
+        }
+
+        /**
+         * Called when the released thumbnail has settled; the view may be reused for another photo.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     /**
      * Shares the activity's items list, so it shows changes only after the activity notifies it.
@@ -529,10 +695,13 @@
                 transformations(RoundedCornersTransformation(BaseApplication.context.dipToPx(2f).toFloat()))
             }
 
-            // The listener captures the bound position; after deletes and additions the activity
-            // calls notifyDataSetChanged, so the rows rebind with current positions.
+            // The position is read at the time of the tap, because a reorder moves rows without
+            // binding them again.
             holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(current)
+                }
             }
         }
 
@@ -541,10 +710,10 @@
         }
 
         /**
-         * Ids follow the slot, not the photo, so after a delete the same id points to a different
-         * image, which is why the activity refreshes the whole list.
-         */
-        override fun getItemId(position: Int): Long = position.toLong()
+         * Ids follow the photo, not the slot. With ids taken from positions, a moved row would no
+         * longer match its id and the view under the finger would be replaced during the drag.
+         */
+        override fun getItemId(position: Int): Long = items[position].id
 
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
